The balance row looks and behaves as tappable even when the screen supplies no action: it shows the arrow and reacts to taps that do nothing. Rows created without an action should be plain information, with no arrow and no tap handling. Rows with an action stay as they are.

Today `openBenefitScheme` defaults to an empty lambda, so `Compose` has no way to tell a row with a destination from a row without one. The `Row` always gets `clickable`, and the `AppImage` with `ic_arrow_right_black_16` is always drawn. If the callback is omitted, the user sees an arrow that promises navigation, taps, and nothing opens. The existing comment even says that a tap does nothing with the default callback.

I want the absence of an action to be expressible, so the callback becomes nullable with a default of `null`. A separate boolean parameter would allow contradictory combinations, such as an enabled row without a callback, and adding one after the lambda would break any call that uses trailing lambda syntax. Making the existing parameter nullable leaves calls that pass a lambda valid, in whatever form they pass it. I also prefer leaving `clickable` out over passing `enabled = false`, because a disabled clickable still exposes the row to accessibility services as a disabled control, while this row is simply text.

Take a row built with the six data arguments only. Under the present lines it draws the arrow, and a tap runs `{}`. Under the new lines `openBenefitScheme` is `null`, so `then` receives a plain `Modifier`, the arrow is skipped and the amount sits at the right edge. With `openBenefitScheme = { openDetails() }`, the row is clickable and shows the arrow both before and after. An explicit `{}` still counts as an action, because only `null` means that there is none.

The class is constructed from the active screen and its header code, and I still have to check which of those calls omit the callback, since their rows change appearance. Any code that invokes the property directly from outside would now need a null check, though that is probably rare. The description at the top also has to stop promising a tappable row with an arrow in every case. A Compose test should pin down that the node tagged `view_balance` has no click action without a callback, and that it has one and runs the callback once per tap when one is given.

@@ -1,7 +1,8 @@
 /*
- * Shows a single tappable row summarising a user's benefit balance, with a label on the left and a
- * formatted amount plus arrow icon on the right. The data class carries the raw amounts and a
- * click callback. Compose derives the remaining balance from them and uses displayBenefitScheme to
+ * Shows a single row summarising a user's benefit balance, with a label on the left and a
+ * formatted amount on the right. The data class carries the raw amounts and an optional click
+ * callback. The row is tappable and shows an arrow icon only when that callback is set.
+ * Compose derives the remaining balance from the amounts and uses displayBenefitScheme to
  * choose between showing that remaining balance or the amount spent.
  */
 package com.galvoro.evrovik.ui.manacare.entrance.active
@@ -44,7 +45,7 @@
     val spentAmount: BigDecimal,
     val expiredAmount: BigDecimal,
     val displayBenefitScheme: Boolean?,
-    val openBenefitScheme: () -> Unit = {},
+    val openBenefitScheme: (() -> Unit)? = null,
 ) : BaseCPDataUI() {
 
     @Composable
@@ -58,11 +59,8 @@
         val isDisplayRemaining = displayBenefitScheme == true
         Row(modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // The whole row is the click target. With the default callback, a tap does
-                // nothing.
-                openBenefitScheme()
-            }
+            // The whole row is the click target. Without a callback it is not clickable at all.
+            .then(openBenefitScheme?.let { Modifier.clickable(onClick = it) } ?: Modifier)
             .customTag("view_balance"), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // This label must follow the same flag as the amount, so the text describes the figure
             // shown.
@@ -90,9 +88,12 @@
                         }
                     )
                 )
-                AppImage(modifier = Modifier
-                    .size(16.dp)
-                    .padding(start = 4.dp), resId = R.drawable.ic_arrow_right_black_16, color = colorResource(id = R.color.gray_8596A3))
+                // The arrow hints at navigation, so it is shown only when a tap opens something.
+                if (openBenefitScheme != null) {
+                    AppImage(modifier = Modifier
+                        .size(16.dp)
+                        .padding(start = 4.dp), resId = R.drawable.ic_arrow_right_black_16, color = colorResource(id = R.color.gray_8596A3))
+                }
             }
         }
     }
